When nobody sets a listener on HttpPoster, a failed post leaves no trace. A non-200 status is ignored and an exception is swallowed, so a broken endpoint or a network fault is invisible. Even with a listener set, nothing records which URL was posted, how long the request took, or how many cookies were copied into the shared cookie jar. We want every post to leave a diagnostic trail through standard logging. Failures that no listener will hear about should stand out, and routine detail should stay quiet unless verbose logging is switched on.

Today post reports only through the optional ResultListener. The field's own comment says that a null listener means "nothing is reported". I read the control flow the same way. In the non-200 branch the only statement is guarded by `listener != null`, and the catch block does nothing else either. So with no listener, a 500 response or an exception from `httpClient.execute` simply disappears. The cookie copy on 200 is also silent. It appends every cookie in the shared client's store on each success, so following how CookieJar.cookies grows is hard without some record of it.

The file uses no logging yet, and I don't want to bring in a dependency. java.util.logging is in the standard library and needs only two imports, Level and Logger, plus one static logger named after the class. I considered android.util.Log, since the header value hints at an Android client. But nothing in the file uses it, so I stay with the JDK logger.

The central decision is the log level. The listener, when present, is the real reporting channel, so duplicating its failures at WARNING would be noise. When the listener is null, the log is the only place a failure can show up. I therefore pick the level by whether a listener exists: WARNING when it is null, FINE when it is set. This applies both to the non-200 branch and to the catch block. In the catch block I pass the exception itself to `LOG.log`, so the stack trace survives. Routine events (the start of the post, the status and elapsed time, the number of cookies copied, and a 200 with no listener whose body is never read) all log at FINE and cost nothing at the default level.

For timing I record `startMillis` before the try. The catch block can then report how long the request ran before it failed, which matters for telling a timeout apart from an immediate refusal. A small private static `elapsedSince` helper keeps the two uses from repeating the subtraction. I log the URL and the field count but not the form values themselves. The values are caller data and could be large, and the count is enough to tell an empty form from a full one. The count log sits after the UrlEncodedFormEntity constructor, which has already walked `values`, so `values.size()` adds no new failure path. If `values` is null, the constructor throws first and the catch logs it as before.

I deliberately don't use the `statusCode` field in the exception message. It is an instance field that is only assigned after execute returns, so if execute throws, it still holds the previous call's code and would mislead. The elapsed time and URL are reliable in every path.

Nothing the listener receives changes. onSuccess, onStatusError and onException get the same arguments in the same cases, the body is read only when a listener exists, and consumeContent still runs as before. The field comment for `listener` becomes false as written, so I reword it: nothing reaches a listener, but failures are logged. The field name and type stay the same.

Two examples. First, with a null listener the server answers 500. Today nothing happens at all. With the change, a WARNING reading "POST <url> failed with status 500" appears, preceded at FINE by the start and status lines. Second, with a null listener execute throws because the host cannot be resolved. Today the exception is dropped. With the change, a WARNING "POST <url> failed after N ms" is logged with the exception and its stack trace attached. With a listener set, the same two cases log at FINE only, and the listener calls are unchanged.

A test should attach a handler to the class's logger. It should check that a null listener plus a non-200 response or a thrown exception produces exactly one WARNING record, carrying the thrown exception in the second case. It should check that the same cases with a listener produce no WARNING and still invoke the listener once. It should also check that a 200 response logs the cookie count at FINE.

@@ -12,6 +12,8 @@
 import com.torsazo.util.CookieJar;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -22,9 +24,11 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpPoster {
+  private static final Logger LOG = Logger.getLogger(HttpPoster.class.getName());
+
   /**
    * May be null. The request still runs and cookies are still copied, but the body is not read and
-   * nothing is reported.
+   * nothing is reported to a listener; failures are logged at WARNING instead.
    */
   public ResultListener listener;
   private String url;
@@ -36,13 +40,17 @@
 
   public final void post(List<NameValuePair> values) {
     HttpPost httpPost = new HttpPost(this.url);
+    long startMillis = System.currentTimeMillis();
     try {
       UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(values, "gbk");
       httpPost.setEntity(formEntiry);
       httpPost.setHeader("sdkVersion", "android_sdk_v1.2.1");
+      LOG.fine("POST " + url + " with " + values.size() + " form fields");
       DefaultHttpClient httpClient = HttpClientHolder.getClient();
       HttpResponse httpResponse = httpClient.execute(httpPost);
       statusCode = httpResponse.getStatusLine().getStatusCode();
+      LOG.fine("POST " + url + " returned " + statusCode + " after " + elapsedSince(startMillis)
+          + " ms");
       if (statusCode == 200) {
         // The cookie store belongs to the shared client, so every cookie it holds is appended
         // again on each successful post, including cookies from earlier requests.
@@ -55,11 +63,17 @@
           cookieEntry.path = cookies.get(i).getPath();
           CookieJar.cookies.add(cookieEntry);
         }
+        LOG.fine("Copied " + cookies.size() + " cookies from the shared client into CookieJar.cookies");
         if (listener != null) {
           String content = EntityUtils.toString(httpResponse.getEntity(), "gbk");
           listener.onSuccess(content);
+        } else {
+          LOG.fine("POST " + url + " succeeded with no listener; response body not read");
         }
       } else if (statusCode != 0) {
+        // Without a listener the status would otherwise be lost, so it is logged louder.
+        LOG.log(listener == null ? Level.WARNING : Level.FINE,
+            "POST " + url + " failed with status " + statusCode);
         if (listener != null)
           listener.onStatusError(String.valueOf(statusCode));
       }
@@ -67,8 +81,15 @@
       if (httpResponse.getEntity() != null)
         httpResponse.getEntity().consumeContent();
     } catch (Exception e) {
+      // Without a listener the exception would otherwise vanish, so it is logged with its trace.
+      LOG.log(listener == null ? Level.WARNING : Level.FINE,
+          "POST " + url + " failed after " + elapsedSince(startMillis) + " ms", e);
       if (listener != null)
         listener.onException(e);
     }
   }
+
+  private static long elapsedSince(long startMillis) {
+    return System.currentTimeMillis() - startMillis;
+  }
 }
